The top-level category grid always has four columns, whatever the window width. On a phone turned sideways or on a tablet, each cell is stretched across a quarter of a very wide row. The icons and labels float in large empty boxes, and the user has to scroll far more than the space needs.

The grid should fit as many columns as the width comfortably allows. It must never use fewer than the four that phones show today, and it needs a sensible upper limit. It should also adjust when the window width changes while the screen is open.

Right now the grid in secondList gets a GridLayoutManager with a literal span of 4. Its GridSpacingItemDecoration also gets a literal 4, with 4 dp of spacing in both directions converted through DimenUtils.dp2px. Nothing looks at the screen, so the column count is fixed. The same literal also appears twice, and the layout manager and the decoration only agree because someone typed the same number in both places. The header comment even describes the screen as a four-column grid, which is accurate today and is exactly what needs to change.

I want the column count to come from the available width, read from the configuration's screenWidthDp. Each cell should have a minimum width in dp, and the result should be clamped between a floor and a ceiling. I set the floor to 4 on purpose. Every phone that shows four columns today keeps at least four, so nothing looks worse on the devices most people use. A narrow 320 dp screen would fit only 3 cells of 88 dp, and I don't want that screen to lose a column as a side effect. The ceiling of 8 stops a very wide tablet from shrinking the categories into a strip of tiny chips. The minimum cell width of 88 dp keeps common portrait widths at four: 360 / 88 and 411 / 88 both round down to 4.

Some worked values. At 360 dp wide, the present code gives 4 columns and the new code gives max(4, min(8, 360 / 88)) = 4. At 732 dp, typical of a phone in landscape, the present code still gives 4, while the new code gives 732 / 88 = 8, so 8 columns. A 600 dp tablet in portrait goes from 4 to 6. A 1280 dp screen would compute 14 and is capped at 8. If screenWidthDp is undefined, its value is zero. I return the floor explicitly in that case, although the clamp would reach 4 anyway.

I thought about defining a column count in a dimension or integer resource with qualifier folders. That is the other obvious Android approach. But the code here builds all of its sizes in Java, through DimenUtils and literals, and a resource-qualifier table would tie the count to a few fixed breakpoints rather than the actual width. Computing it from screenWidthDp keeps the logic in the one place that already owns the grid. I also considered measuring secondList itself after layout. However, that would show a first frame with the wrong span and then relayout, and the grid most likely spans the full window width anyway.

The layout manager and the decoration must always use the same count. If the decoration thought there were four columns while the manager laid out eight, the spacing would be wrong on most cells. So I create the decoration in a single helper that takes the span count. That helper also uses the same 4 dp spacing as today, through a named constant instead of two repeated literals, and it applies the same white divider colour. The helper returns whatever setDividerColor returns, stored as a RecyclerView.ItemDecoration. That is safe because the current code already passes that value straight to addItemDecoration.

A width change while the screen is open can arrive in two ways. If the activity is recreated, initView runs again on the new view and computes the count from getResources().getConfiguration(), so nothing extra is needed. If the activity declares that it handles configuration changes itself, the view survives and only onConfigurationChanged is called. For that case I keep the GridLayoutManager and the current decoration in fields. When the computed count differs from getSpanCount(), I call setSpanCount, remove the old decoration and add a new one built for the new count. When the count is unchanged, I do nothing, to avoid an extra decoration invalidation. The base class is probably an androidx Fragment, so onConfigurationChanged is available to override. I call super first.

There is one edge case. onConfigurationChanged can in principle be called when there is no view, for example while the fragment sits on the back stack with its view destroyed. So I return early when binding or the stored layout manager is missing. After the view is recreated, initView recomputes everything from the current configuration, so skipping the update there loses nothing.

The rest of the screen is unaffected. The vertical firstList keeps its LinearLayoutManager and CategorySpaceDecoration. The click listener still opens FilterFragment through openFromParent with the tapped category's id. Both adapters are still built over the view model's lists exactly as before. No public name changes, and the fragment's Refreshable and CategoryView behaviour stays as it is. The only behaviour change a user would notice is the column count on screens of 440 dp and wider, because 440 / 88 = 5 is the first width that produces more than four columns.

A test should pin down the span computation at its boundaries. Check 0 (undefined) gives 4, 320 gives 4, 360 gives 4, 439 gives 4, 440 gives 5, 704 gives 8, and 2000 gives 8. On a device or with Robolectric, a second test should rotate a host that handles configuration changes and check two things: the grid's layout manager reports the new span count, and secondList holds exactly one item decoration afterwards. That second check is the easiest way to catch a decoration that was added again without the old one being removed.

Finally, the opening comment of the class has to say that the grid's column count depends on width and is no longer always four. Otherwise the comment contradicts the code right below it.

@@ -1,6 +1,7 @@
 /*
- * Shows the category screen: a four-column grid of top-level categories in secondList and, in
- * firstList, a vertical list of the children of every category. Both lists are filled by
+ * Shows the category screen: a grid of top-level categories in secondList, four columns on a
+ * phone and more on wider windows (at most eight), and, in firstList, a vertical list of the
+ * children of every category. Both lists are filled by
  * CategoryViewModel after it loads. initView registers the fragment with the view model, wires the
  * download counter into the top view, and builds one adapter per list from the view model's own
  * list objects. Tapping a top-level category opens FilterFragment with that category as the parent
@@ -8,6 +9,7 @@
  */
 package com.galtavex.box.module.category;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,16 @@
  */
 public class CategoryFragment extends BaseFragment<ListTopViewBinding, CategoryViewModel> implements CategoryViewModel.CategoryView, Refreshable {
 
+    // Each grid cell is kept at least this wide, in dp, when more than four columns fit.
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    // Phones keep four columns; wide windows stop at eight so the cells stay legible.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final float GRID_SPACING_DP = 4.0f;
+
+    private GridLayoutManager navLayoutManager;
+    private RecyclerView.ItemDecoration navDecoration;
+
     @Override
     public int getLayoutId() {
         return R.layout.bu;
@@ -60,9 +72,12 @@
                 FilterFragment.openFromParent(getContext(), category.getId());
             }
         });
-        binding.secondList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        navLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.secondList.setLayoutManager(navLayoutManager);
         binding.secondList.setAdapter(navAdapter);
-        binding.secondList.addItemDecoration(new GridSpacingItemDecoration(4, DimenUtils.dp2px(getContext(), 4.0f), DimenUtils.dp2px(getContext(), 4.0f), false).setDividerColor(Color.WHITE));
+        navDecoration = createNavDecoration(spanCount);
+        binding.secondList.addItemDecoration(navDecoration);
         // subCategories holds each child once, gathered across all parents by the view model. The
         // bind override only defers to the base class.
         SimpleBindingAdapter<Category> contentAdapter = new SimpleBindingAdapter<Category>(this.viewModel.subCategories, BR.viewModel, 0) {
@@ -84,6 +99,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initView runs again
+        // on the new view and picks the column count there.
+        if (binding == null || navLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == navLayoutManager.getSpanCount()) {
+            return;
+        }
+        navLayoutManager.setSpanCount(spanCount);
+        if (navDecoration != null) {
+            binding.secondList.removeItemDecoration(navDecoration);
+        }
+        navDecoration = createNavDecoration(spanCount);
+        binding.secondList.addItemDecoration(navDecoration);
+    }
+
+    /**
+     * Picks how many top-level categories share a row: as many cells of MIN_CELL_WIDTH_DP as the
+     * window width holds, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fit = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fit));
+    }
+
+    // The decoration must be built for the same column count as the layout manager.
+    private RecyclerView.ItemDecoration createNavDecoration(int spanCount) {
+        int spacing = DimenUtils.dp2px(getContext(), GRID_SPACING_DP);
+        return new GridSpacingItemDecoration(spanCount, spacing, spacing, false).setDividerColor(Color.WHITE);
+    }
+
+    @Override
     protected boolean isLazyLoad() {
         return false;
     }
